When a statistic has no output name, the name it reports is the type's printed form, an underscore and the field name, pasted together as they stand. A qualified or spaced field such as "Sales.Total Amt" therefore yields an output name containing a dot and a space. A count over "*" yields "T_*". A missing field yields "T_null". None of these is a usable output field name, and they leak into the serialized query. The derived default should always be a clean field name. Explicitly given names and equality must behave exactly as today.

Today getOutStatisticFieldName checks the stored outStatisticFieldName with StringUtils.isEmpty. When it is null or empty, the getter returns getStatisticType().toString() + "_" + getOnStatisticField() with no further treatment. The getter carries @JsonProperty("outStatisticFieldName") under the RestApi.Visible view, so this string is what goes out as the output field name of the query. RemoteLayer hands its list of these objects on, and the dataset builder takes them in, so the default probably reaches a real query in most cases where nobody bothered to name the output.

The trouble comes from the field part. onStatisticField is whatever the caller or the bound JSON supplied. That can be a qualified name with a dot, a name with spaces or punctuation, a "*" for a count over all rows, or null. String concatenation turns null into the literal "null", so a missing field gives "T_null". "Sales.Total Amt" gives "T_Sales.Total Amt". "*" gives "T_*". None of these is a valid field name. The statistic itself is fine. Only its label breaks.

I want the derived default always reduced to characters a field name may hold. Every run of anything other than letters, digits and underscore becomes one underscore. I use \p{L} and \p{N} rather than an ASCII range, so non-ASCII field names are kept instead of being erased. Underscores left at either end of the field part are stripped, so "Sales.Total Amt" becomes "Sales_Total_Amt" and the joined name is "T_Sales_Total_Amt" rather than having doubled or trailing separators. When nothing of the field survives, as with "*", an empty string or null, the name is just the type part, "T", with no dangling underscore. The type's printed form goes through the same cleaning. For the usual upper-case enum-style names that changes nothing, and underscores inside the type, such as in a two-word type, stay because only the ends are stripped.

I considered cleaning the name in the constructor and storing the result. That would change what equals and hashCode compare. The existing comment there deliberately says raw values are compared, so an unnamed instance and one named with the default are not equal. It would also rewrite names the caller gave explicitly. Those names stay untouched: only the fallback path changes. The derivation moves into a private method, and the character class sits in a precompiled static Pattern, so the getter stays as short as it is and the regex is not rebuilt on every serialization. The Pattern needs an import of java.util.regex.Pattern. StringUtils.strip(String, String) comes from commons-lang3, which the file already uses.

Edge cases stay as before where they already behaved. A null statisticType still fails with a NullPointerException on toString, exactly as the present getter does, and I do not paper over that. A name of only whitespace is not empty under isEmpty, so it is still returned as given, which matches today. The header comment and the comment in the getter both describe the fallback. I widen them to mention the cleaning and the type-only case so they stay true, and I leave the comment in equals as it is because it still holds.

As examples, take a type that prints as T. Field "pop" gives "T_pop" now and afterwards, so the example already in the comment remains correct. Field "Sales.Total Amt" gives "T_Sales.Total Amt" now and "T_Sales_Total_Amt" afterwards. Field "*" gives "T_*" now and "T" afterwards. A null field gives "T_null" now and "T" afterwards.

A test should pin down each of these. It should cover plain "pop", a qualified and spaced name, "*", null and empty fields, and a field wrapped in underscores such as "_x_", which should give "T_x". It should check that an explicit outStatisticFieldName, even one with odd characters, comes back unchanged. It should also confirm that equals still distinguishes an unnamed instance from one carrying the derived name, and that the JSON written under the Visible view contains the cleaned default.

The visible behaviour change is limited to unnamed statistics whose type or field held characters outside the allowed set or underscores at either end, or whose field was empty or missing. Their serialized output name now differs from before. Anything downstream that matched on the old broken form would probably have been failing anyway. Still, result readers that look fields up by the derived name should be checked to read it through the getter rather than rebuilding it.

@@ -1,8 +1,8 @@
 /*
  * Describes one statistic to compute in a query: its type, the field it reads and the name of the
  * output field, bound to and written as JSON under the same keys. When no output name is given,
- * the getter derives one from type and field, while equals and hashCode compare the stored values
- * as given.
+ * the getter derives one from type and field, reduced to characters a field name may hold, while
+ * equals and hashCode compare the stored values as given.
  */
 package com.esri.insights.api.featurelayer;
 
@@ -12,10 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class OutStatistic {
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}_]+");
+
     private final StatisticType statisticType;
     private final String onStatisticField;
     private final String outStatisticFieldName;
@@ -38,12 +41,36 @@
     @JsonView(RestApi.Visible.class)
     @JsonProperty("outStatisticFieldName")
     public String getOutStatisticFieldName() {
-        // Null and empty names both fall back: for a type that prints as T on field pop the result
-        // is T_pop.
+        // Null and empty names both fall back to a name derived from type and field: for a type
+        // that prints as T on field pop the result is T_pop, on field "Sales.Total Amt" it is
+        // T_Sales_Total_Amt, and on field "*" or no field at all it is T.
         if (StringUtils.isEmpty(outStatisticFieldName)) {
-            return getStatisticType().toString() + "_" + getOnStatisticField();
+            return deriveOutStatisticFieldName();
         }
         return outStatisticFieldName;
+    }
+
+    /**
+     * Builds the default output field name from the statistic type and the field it reads. Every
+     * run of characters other than letters, digits and underscores becomes a single underscore,
+     * and underscores left at either end of each part are dropped. When nothing of the field
+     * remains, the name is the type alone.
+     */
+    private String deriveOutStatisticFieldName() {
+        String typePart = sanitizeNamePart(getStatisticType().toString());
+        String fieldPart = sanitizeNamePart(getOnStatisticField());
+        if (fieldPart.isEmpty()) {
+            return typePart;
+        }
+        return typePart + "_" + fieldPart;
+    }
+
+    private static String sanitizeNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String replaced = INVALID_NAME_CHARS.matcher(part).replaceAll("_");
+        return StringUtils.strip(replaced, "_");
     }
 
     @JsonView(RestApi.Visible.class)
